The product search box only finds a product when the whole typed text appears as one piece inside the product's name or inside its category. Typing a category word together with a name word, such as "fertilizer urea", or putting words in a different order than the name, finds nothing, even though the product clearly fits. Callers need a way to switch on word-by-word matching, where each typed word may be found in either the name or the category, in any order. The current behaviour must stay the default so existing screens behave exactly as today.

Right now performFiltering lowercases the constraint and checks, for every product, whether the lowercased name contains it or the lowercased category contains it. The whole constraint is one needle. So a query only succeeds if the user types a contiguous fragment of a single field. That is fine for "ure" or "fert", but it fails as soon as someone types two words that come from different fields, or two words from the name in another order.

Take a product with name "Urea" and category "Fertilizer". With the query "fertilizer urea", the current lines test "urea".contains("fertilizer urea") and "fertilizer".contains("fertilizer urea"), both false, so the product is dropped and the box shows nothing. With word matching on, the query splits into "fertilizer" and "urea"; the first is found in the category and the second in the name, so the product is kept. A query like "urea 50" against a name "Urea 50kg" matches either way, because any contiguous match also means each word is present.

I make this an option rather than a new default. Turning it on always for every caller would widen the result list on screens that rely on today's stricter behaviour, and nothing should change for them unless asked. So I add a private boolean field, false by default, and a public setter for it. The filter reads the flag at the start of each run, so a change takes effect from the next query; I say so in the setter's comment, since the current suggestions are not refiltered on their own.

The other shape the code suggests is splitting into words and then testing the whole joined text of name plus category, but that would let a word straddle the boundary between the two fields and produce odd matches. Checking each word separately against name and against category keeps the meaning of the existing rule: a match is still a substring of one real field, just per word instead of per query.

To keep the loop readable I move the per-product test into a small helper inside CustomFilter that takes the product and an array of words and returns true only if every word is found in the name or in the category. When the option is off, the array holds just the whole lowercased query, so the helper does exactly what the old condition did. The query is lowercased once before the loop instead of once per comparison, and each product's name and category are lowercased once per product; the old comment that says the constraint is lowercased again for each comparison becomes false, so I replace it.

Edge cases in word mode: the query is trimmed before splitting on runs of whitespace, so leading spaces do not produce an empty first word. An empty or whitespace-only query trims to "", and splitting "" gives one empty string, which every field contains, so all products are shown. With the option off a query of a single space still matches only names or categories that contain a space, as today. A null constraint or null items still yields zero suggestions because the guard around the loop is unchanged, and publishResults is untouched.

The top-of-file comment describes what CustomFilter keeps, so it has to mention the new mode as well; otherwise it would claim only whole-text matching exists.

A test should pin down that with the option off "fertilizer urea" matches nothing against the Urea/Fertilizer product and "ea" still matches it, and that with the option on "fertilizer urea" and "urea fertilizer" both match while "fertilizer potash" does not. It should also check that a whitespace-only query in word mode returns the whole list, and that toggling the setter affects only the next filter run.

@@ -2,8 +2,10 @@
  * Supplies suggestions for a product search box. The full product list is kept in items, while
  * count, items, ids and views all read from the current matches in suggestions. Typing runs
  * CustomFilter, which keeps products whose name or category contains the typed text, ignoring
- * case. publishResults then swaps in the new match list and reports either a change or invalidated
- * data. getSelected lets the caller map a clicked position back to its ProductModal.
+ * case. With setMatchEachWord(true), every typed word must instead appear in the name or the
+ * category on its own, in any order. publishResults then swaps in the new match list and reports
+ * either a change or invalidated data. getSelected lets the caller map a clicked position back to
+ * its ProductModal.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -41,10 +43,23 @@
      * A single filter instance is returned by getFilter and reused for every query.
      */
     private Filter filter = new CustomFilter();
+    /**
+     * When true, a query of several words matches a product if every word appears in its name or
+     * its category, in any order. Off by default, so the whole query must appear as one piece.
+     */
+    private boolean matchEachWord = false;
 
     public AutoCompleteAdapter(Activity activity, List<ProductModal> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns word-by-word matching on or off. The setting is read when a filter run starts, so the
+     * current suggestions change only after the next query is filtered.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -116,12 +131,13 @@
             // Starting empty means a null constraint or null items leaves zero suggestions.
             List<ProductModal> matches = new ArrayList<>();
             if (items != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Substring match, not prefix: typing "ea" matches a product named "Urea", by
+                // name or by category. In word mode each word is checked on its own; an empty or
+                // blank query becomes a single empty word, which every product matches.
+                String[] words = matchEachWord ? query.trim().split("\\s+") : new String[]{query};
                 for (int i = 0; i < items.size(); i++) {
-                    // Substring match, not prefix: typing "ea" matches a product named "Urea", by
-                    // name or by category. The constraint is lowercased again for each comparison.
-                    if ((items.get(i).getName().toLowerCase()).contains(constraint.toString().toLowerCase())
-                            ||
-                            (items.get(i).getCategory().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    if (matchesAll(items.get(i), words)) {
                         matches.add(items.get(i));
                     }
                 }
@@ -131,6 +147,20 @@
             filterResults.values = matches;
             filterResults.count = matches.size();
             return filterResults;
+        }
+
+        /**
+         * True when every word occurs in the product's lowercased name or lowercased category.
+         */
+        private boolean matchesAll(ProductModal product, String[] words) {
+            String name = product.getName().toLowerCase();
+            String category = product.getCategory().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !category.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
